The wind icon renderer takes a dark mode flag but never acts on it. The arrow is always filled black and the calm icon is always drawn in its own colours, so whoever asks for a dark mode icon gets the same picture as in light mode, and a black arrow all but disappears on a dark background.

When dark mode is requested, the arrow and the calm icon should both come out white, with shape, size and transparency unchanged. Light mode results must stay exactly as they are today.

`renderWindIcon` has a `darkMode` parameter in its signature, and nothing in the drawing depends on it. There is one `fillPaint`, its colour is fixed to `Color.BLACK` when the object is initialised, and the arrow path is always drawn with it. The calm case has the same gap: the drawable gets its bounds and is drawn straight onto the canvas, with no look at the flag.

The effect is easy to work out for a single pixel. Take id "5" with `darkMode` true: a pixel fully inside the arrow is 0xFF000000 today, exactly as with `darkMode` false. Put over a black background, that pixel is black on black. A half-covered edge pixel, say alpha 0x80, also ends up black there, so not even the antialiased rim gives the shape away. Under the new lines the inner pixel is 0xFFFFFFFF, and the half-covered one is white at the same alpha, which shows as mid grey on black.

White is the natural counterpart to the black used now. I could ask for a colour from the caller instead, but that would leave the existing flag as meaningless as before and make each caller repeat the same decision. The flag already states what the caller wants; the renderer only has to honour it. The signature therefore stays as it is, and existing calls still compile.

For the arrow, the quickest route would be to set the colour on the shared paint at the start of each call. I don't like that, because the paint belongs to an `object` and is shared by everyone in the process. If two threads render at once, one for each mode, one could change the colour between the other's assignment and its `drawPath`. Two paints that are configured once and only read afterwards avoid this without a lock and without allocating a paint per call. Choosing between them into a local named `fillPaint` lets the drawing call stay as it is.

The calm icon needs separate treatment because its colours come from a resource and not from a paint. Tinting suits it: with the default tint mode, the tint replaces the colour and keeps the alpha. A calm pixel of 0xFF000000 becomes 0xFFFFFFFF, one of 0x80000000 becomes 0x80FFFFFF, and fully transparent pixels stay transparent. A second drawable resource for dark mode would also do the job, but it would mean keeping two copies of one shape in step just to change a colour.

There is a trap in tinting. Drawables loaded from the same resource can share their constant state, so a tint set directly on the loaded instance could show up wherever else that icon is used, including a later light mode call here. Calling `mutate()` first gives the instance its own state, and the tint stays local to this rendering. In light mode I return the drawable untouched, with no black tint either, because it may have colours of its own and today's output has to survive.

Tinting does flatten the icon to one colour. For a line drawing that is what we want, and an icon for calm wind is probably just that. If the resource turned out to have an opaque background plate, dark mode would give a solid white shape, so the drawable should be looked at once before this ships. I still prefer the tint to inverting the colours, since an inverted icon could come out in some arbitrary hue while the arrow beside it is white.

The failure paths keep their behaviour. If the calm drawable can't be loaded, the `let` block is skipped and a blank bitmap of `targetSize` by `targetSize` is returned in either mode, because the colour handling runs only on a drawable that exists. The geometry doesn't depend on the mode, so both modes cover the same pixels with the same alpha. That also means a caller who recolours the bitmap purely through its alpha sees no difference.

Callers who pass true today will notice the change, and that is the purpose of it. The one thing to check is whether any of them makes up for the black icon, for instance by inverting the bitmap, or passes true while showing it on a light surface. Either would now give the wrong contrast. I think it unlikely, given what the parameter is called, but it deserves a search.

The descriptive comment at the top speaks of a black fill with a single shared `Paint`, which stops being true, so it has to describe both modes. I also want the function itself to document what the flag does, since a parameter that was silently ignored is exactly the sort of thing a reader would otherwise have to verify in the body.

Tests should render the same id and size in both modes and compare the bitmaps: alpha equal at every pixel, fully opaque arrow pixels black in light mode and white in dark mode. For id "0", the dark mode bitmap should hold only white wherever alpha is full. The most valuable case is the order of calls: render calm in light mode, then dark, then light again, and require the first and third bitmaps to be identical. That one fails if the tint ever leaks into shared state. These tests need real Android graphics, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
- * Draws a wind-strength arrow pointing up on a square ARGB bitmap, filled black with a single
- * shared Paint. The id "0" draws the calm drawable instead, or returns a blank bitmap if that
- * drawable cannot be loaded. Any other id is parsed as a level that scales the arrow's length,
- * shaft width and head size, and every point of the path is derived from targetSize.
+ * Draws a wind-strength arrow pointing up on a square ARGB bitmap, filled black in light mode and
+ * white in dark mode. The id "0" draws the calm drawable instead, unchanged in light mode and
+ * tinted white in dark mode, or returns a blank bitmap if that drawable cannot be loaded. Any
+ * other id is parsed as a level that scales the arrow's length, shaft width and head size, and
+ * every point of the path is derived from targetSize.
  */
 package de.weldaro.ixvilin.util
 
@@ -12,23 +13,44 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import de.weldaro.ixvilin.R
 import androidx.appcompat.content.res.AppCompatResources
 
 object WindIconRenderer {
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
-        style = Paint.Style.FILL
+    private const val LIGHT_MODE_COLOR = Color.BLACK
+    private const val DARK_MODE_COLOR = Color.WHITE
+
+    // Both paints are set up once and only read afterwards, so calls for different modes cannot
+    // disturb each other.
+    private val lightModePaint = createFillPaint(LIGHT_MODE_COLOR)
+    private val darkModePaint = createFillPaint(DARK_MODE_COLOR)
+
+    private fun createFillPaint(fillColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
     }
 
+    /**
+     * Renders the icon for one wind level.
+     *
+     * @param context used to load the calm drawable
+     * @param darkMode true for a white icon to put on a dark background; false for a black arrow,
+     * or the calm drawable in its own colours
+     * @param id the wind level as a number, "0" meaning calm
+     * @param targetSize width and height of the returned bitmap in pixels
+     */
     fun renderWindIcon(context: Context, darkMode: Boolean, id: String, targetSize: Int): Bitmap {
         if(id == "0"){
             AppCompatResources.getDrawable(context, R.drawable.ic_watch_wind_calm)?.let {
                 val bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                it.setBounds(0, 0, canvas.width, canvas.height)
-                it.draw(canvas)
+                val calmDrawable = calmDrawableForMode(it, darkMode)
+                calmDrawable.setBounds(0, 0, canvas.width, canvas.height)
+                calmDrawable.draw(canvas)
                 return bitmap
             }
             return Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
@@ -88,6 +110,8 @@
         // tip.
         val bottomStartY = lineWidth + topEnd + (2f * outerRadius)
         val bottomEndY = centerY + halfLineWidth
+        // Only the colour depends on the mode, the outline is the same in both.
+        val fillPaint = if (darkMode) darkModePaint else lightModePaint
         val path = Path()
         // The outline runs clockwise from the bottom-right corner: across the bottom, up the left
         // side, out to the left wing, to the tip, out to the right wing and back down.
@@ -105,4 +129,17 @@
         canvas.drawPath(path, fillPaint)
         return bitmap
     }
+
+    // Light mode keeps the colours of the drawable. Dark mode replaces them with the colour of the
+    // dark mode arrow and keeps the transparency.
+    private fun calmDrawableForMode(drawable: Drawable, darkMode: Boolean): Drawable {
+        if (!darkMode) {
+            return drawable
+        }
+        // Drawables loaded from the same resource can share their state. Without mutate() the tint
+        // could show up in other places that use the icon, or in a later light mode call.
+        val tintedDrawable = drawable.mutate()
+        tintedDrawable.setTint(DARK_MODE_COLOR)
+        return tintedDrawable
+    }
 }
